Every locked read in RealTeacherToClassRepository waits on one shared mutex. A slow remote fetch for one class therefore holds up reads for every other class, and even principal lookups for a school, including reads that local data could answer at once. Reads that concern different classes should normally be able to run at the same time, and principal lookups should never wait for class lookups or the reverse. Reads of the same class must still run one at a time, as must principal reads of the same school. Results, the local-then-remote order, exceptions and method signatures stay as they are.

The class holds a single `mutex`, and `getTeacherToClassByUserId`, `getTeachersToClass`, `getPrincipalsToSchool` and `getOpenForParentDiscussionTeachersByClassId` all run their whole body inside `mutex.withLock`. That body includes the remote call, both when `force` is true and when the local source has nothing. The lock is therefore held for as long as the remote source takes to answer, and during that time none of the other three methods can even start its local read.

This is the wrong scope for a hot read path. A screen that only needs rows already stored locally pays for a remote fetch that somebody else started for an unrelated class. The waiting also adds up: if several remote fetches are queued, the last caller waits for the sum of all of them. `DataModule` builds the repository from one local and one remote source, and probably registers it as a shared instance, so all screens would then compete for this one lock. I still have to check how it is registered, but the contention exists for any instance that has more than one concurrent caller.

I do not want to drop the lock altogether. For a non-forced read, the sequence of reading local and then falling back to remote looks designed so that a second caller for the same data waits, and then finds what the first caller fetched. That only works if the remote source writes its answer into local storage, which is probably so but needs checking. Either way, reads of one class are serialized today, and I keep that guarantee.

Another option is to try local before taking the lock and lock only on a miss. That would let a cached read pass a running refresh of the same class. However, if the refresh replaces the stored rows in steps, an unlocked read could see a half-written list. Such a list is not empty, so `ifEmpty` would not fall back and the caller would receive too few teachers. The current lock excludes that case between locked reads, and I do not want to trade correctness for speed here.

One mutex per method would be simple, but it splits along the wrong line. Two calls to `getTeachersToClass` for different classes would still block each other, while `getTeachersToClass` and `getTeacherToClassByUserId` for the same class could overlap, although they probably touch the same stored rows. The id is the better boundary. All three class reads take a `classId`, so they can share one set of locks chosen by that id. `getPrincipalsToSchool` takes a `schoolId` and gets its own set, so a class fetch and a principal fetch never wait for each other.

For the set itself I prefer a fixed array of 16 `Mutex` objects over a map from id to mutex. A map needs its own synchronization, and it either grows with every id ever requested or needs reference counting to remove entries safely. An array is allocated once, and picking a slot is a hash and a remainder. The cost is that two different ids can land on the same slot. Those two then wait for each other exactly as they do today, so a collision costs some speed but never affects the result. `String.hashCode` can be negative, so I mask the sign bit before taking the remainder; otherwise the index could fall below zero.

Take `getTeachersToClass("5A", true)` running against a slow remote while `getTeachersToClass("5B", false)` arrives and local already has rows for 5B. At present the second call suspends on `mutex` until the fetch for 5A ends, and only then reads local. With the new locks, "5A" hashes to 1708, which gives slot 12, and "5B" hashes to 1709, which gives slot 13. The second call takes a free lock and returns its local rows while the first is still fetching.

The unlucky case is "5Q". It hashes to 1724, which also gives slot 12, so a read of 5Q still waits for the running fetch of 5A, as it does now. A call to `getTeacherToClassByUserId` for class 5A during that same fetch also waits, because it uses the same `classMutexes` array and the same id. That wait is intended.

No method takes two locks, so striping introduces no lock-ordering deadlock. The reentrancy warning still matters, but its wording has to change: a nested call now hangs only when it needs the same slot, so it could suspend forever rather than always would. That makes the mistake harder to notice, which is a good reason to keep the warning. The header sentence about a shared mutex also becomes false and needs rewriting. Finally, the local and remote sources will now receive overlapping calls from these methods for different ids, so I have to confirm that neither keeps unguarded mutable state.

Tests should use a fake remote source that suspends on a `CompletableDeferred`. One test should hold a fetch for 5A open and check that a local read of 5B completes, and that a principal read completes too. Another should hold 5A open and check that a second read of 5A, made through a different method, has not reached either source until the first one finishes. An id with a negative hash code should also be read once, to pin the index calculation. The existing outcomes deserve a check as well: `force` goes only to remote, an empty local list falls back to remote, and a null from both sources in `getTeacherToClassByUserId` still throws `RemoteFacadeException` with 404.

@@ -2,7 +2,8 @@
  * Serves teacher-to-class and principal lookups by choosing between a local and a remote data
  * source, and sends saves and single-class fetches straight to the remote one. Reads with a force
  * flag go to remote when it is true; otherwise they try local first and fall back to remote on a
- * null or empty result. A shared mutex lets only one of these reads run at a time.
+ * null or empty result. Locked reads of the same class run one at a time, and so do principal
+ * reads of the same school; reads of different classes or schools can mostly run side by side.
  */
 package com.renvirix.data.source.teachertoclass
 
@@ -12,22 +13,45 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Number of locks that the ids are spread over. More stripes make it rarer for two different ids
+ * to share a lock.
+ */
+private const val LOCK_STRIPES = 16
+
 class RealTeacherToClassRepository(
     private val local: TeacherToClassDataSource,
     private val remote: TeacherToClassDataSource
     ): TeacherToClassRepository{
 
     /**
-     * Mutex is not reentrant, so a locked method that calls another locked method here would
+     * Locks for the reads of a class. Every locked read that takes a classId uses these, so the
+     * locked reads of one class never overlap, whichever method they come through. Two different
+     * classes wait for each other only when their ids fall on the same stripe.
+     *
+     * Mutex is not reentrant, so a locked method that calls another locked method here could
      * suspend forever.
      */
-    private val mutex = Mutex()
+    private val classMutexes = Array(LOCK_STRIPES) { Mutex() }
+
+    /**
+     * Locks for the principal reads of a school. They are separate from classMutexes, so a slow
+     * fetch for a school does not hold up any class, and the other way round.
+     */
+    private val schoolMutexes = Array(LOCK_STRIPES) { Mutex() }
+
+    /**
+     * Picks the lock for an id; the same id always gets the same lock. The sign bit is masked off
+     * because hashCode can be negative.
+     */
+    private fun Array<Mutex>.forId(id: String): Mutex =
+        this[(id.hashCode() and Int.MAX_VALUE) % size]
 
     override suspend fun getTeacherToClassByUserId(
         classId: String,
         userId : String,
         force: Boolean
-    ): TeacherToClasses = mutex.withLock {
+    ): TeacherToClasses = classMutexes.forId(classId).withLock {
             when {
                 force -> remote.getTeacherToClassByUserId(classId, userId)
                 else -> local.getTeacherToClassByUserId(classId, userId) ?: remote.getTeacherToClassByUserId(classId, userId)
@@ -35,7 +59,7 @@
     }
 
     override suspend fun getTeachersToClass(classId: String, force: Boolean): List<TeacherToClasses> {
-        mutex.withLock {
+        classMutexes.forId(classId).withLock {
             return when {
                 force -> remote.getTeachersToClass(classId)
                 else ->
@@ -55,7 +79,7 @@
     }
 
     override suspend fun getPrincipalsToSchool(schoolId: String, force: Boolean): List<Principals> {
-        mutex.withLock {
+        schoolMutexes.forId(schoolId).withLock {
             return when {
                 force -> remote.getPrincipalsToSchool(schoolId)
                 else ->
@@ -78,7 +102,7 @@
         classId: String,
         force: Boolean
     ): List<TeacherToClasses> {
-        mutex.withLock {
+        classMutexes.forId(classId).withLock {
             return when {
                 force -> remote.getOpenForParentDiscussionTeachersByClassId(classId)
                 else ->
